The comments in the video view contract mislead anyone who implements it or calls it. Nothing says which unit positions and durations use. The prepare-with-start-position note skips the overload that takes only a start position. The recording note leaves out backWardRecordAsync. getTcpSpeed calls its argument `second`, but VideoView takes a millisecond window. getPreloadDownLoadSize and the preload overload with a timeout sit apart from the note that describes them. Callers pick units and meanings from these declarations, so each of these invites a wrong value. The documented contract should match what the views actually do.

This interface is the shared contract for SLKVideoView and the inner views. It has no logic, only declarations and a few Javadoc notes that describe groups of methods. So its weak spots are places where a declaration or note tells a reader something false, or leaves out something the reader needs to call a method correctly. I treat those as the bugs to fix here. Changing signatures in ways callers would notice is not an option.

The sharpest problem is getTcpSpeed(int second). The parameter name says the argument is a count of seconds. VideoView, which implements this contract, declares it as getTcpSpeed(int iTimeMS). A caller who trusts the interface and wants a five-second window passes 5. VideoView then reads 5 as five milliseconds, a window a thousand times shorter than intended. A caller who wants one second would pass 1 instead of 1000. The name on the contract is the only unit hint a caller of VideoViewInterface gets, so it has to agree with the implementation. I rename the parameter to timeMs and add a short Javadoc saying the window is in milliseconds. Java parameter names are not part of the method signature. The rename therefore breaks no implementer and no call site, and every implementation keeps its own name.

Positions have the same gap in a milder form. seekTo and seekToSource name their argument msec, but getCurrentPosition and getDuration say nothing about units. The info collector reads getCurrentPosition straight into a position value, so the returned unit matters. I add a note before the seek group saying all positions on the contract are in milliseconds. That covers the seek targets and the two getters, and each getter also gets a one-line Javadoc. I state it as milliseconds because seekTo already does, and a contract where seeks take milliseconds but reported positions mean something else would make little sense. Still, I would check each implementation's getDuration once more before relying on it.

The prepareAsyncWithStartPos note has two problems. It says "One pairs it with an accuracy flag; the other pairs it with a pre-render flag and a forced prepare timeout". That wording implies two variants, but there are three: the single-argument overload exists too. The note also never gives the unit of startPos. I rewrite it to name all three overloads and to say that startPos is in milliseconds, the unit seekTo uses. I leave the unit of forcePrepareTimeOut unstated. Nothing in these lines fixes it, and guessing would only add a new wrong claim.

The recording note pairs accurateRecordStart with accurateRecordStop and backWardForWardRecordStart with backWardForWardRecordEndAsync. It never mentions backWardRecordAsync, which sits between them. A reader of the note could go looking for a start call to pair with it, or assume it belongs to the backward-forward pair. From the declarations alone it takes the output path directly and has no start partner on the contract. I add one sentence saying exactly that and no more.

The preload note says that getPreloadRemoteAddr and getPreloadDownLoadSize are the matching queries. In the file, though, getPreloadDownLoadSize is declared just before the note, next to setPlayRate. preLoadDataSource(String url, int timeout) comes after getPreloadRemoteAddr, split from its one-argument overload. Javadoc attaches a comment only to the member right after it, so the note shows up on preLoadDataSource(String url) and nowhere near the size query it names. I regroup the block: both preLoadDataSource overloads first, then delPreLoadDataSource, then the two queries. The note now sits over every member it describes, and it also mentions the timeout overload and what delPreLoadDataSource is for.

I considered rewriting every group note into per-member Javadoc so each overload gets its own tooltip. That would be a much larger churn of text that is mostly accurate today, and it would bury the real corrections. The setDataSource note is already true as it stands: every overload takes an address and a timeout and differs only in the extras. I leave it alone. I also do not document the timeout units on setDataSource, for the same reason as the prepare timeout: nothing here settles them.

Reordering the method declarations within an interface has no effect on compilation or on implementers. SLKVideoView, VideoView, VideoTextureView and the others keep implementing the same set of abstract methods. Every call that appears elsewhere still resolves to the same signature. That includes mVideoView.getView(), mVideoView.accurateRecordStart(filePath), mVideoView.cancelSetConcatClip() and mVideoViewInterface.getCurrentPosition(). No return type, parameter type or method name changes, so no caller gets anything different from today.

The edge cases are mostly about not overclaiming. The getTcpSpeed note says the window is in milliseconds and gives the speed's unit no name, because the contract only says "TCP speed". The backWardRecordAsync sentence says it takes the output path and has no start call, which the declarations show, and says nothing about how much it records. The position note covers only the seek targets and the two getters.

A test cannot catch parameter names or comment text. What is worth pinning down is the behaviour the notes now promise. The first check is that an implementation's getCurrentPosition after seekTo(5000) reports a value near 5000, not near 5. The second is that getDuration on a known ten-second clip returns about 10000. Both checks guard the millisecond statements from drifting away from what the views do.

@@ -46,8 +46,10 @@
     void prepare();
     void prepareAsync();
     /**
-     * These variants add a start position to prepareAsync. One pairs it with an accuracy flag; the
-     * other pairs it with a pre-render flag and a forced prepare timeout.
+     * These variants add a start position to prepareAsync. startPos is in milliseconds, the same
+     * unit seekTo takes. The first overload takes only the start position; of the other two, one
+     * pairs it with an accuracy flag and the other pairs it with a pre-render flag and a forced
+     * prepare timeout.
      */
     void prepareAsyncWithStartPos(int startPos);
     void prepareAsyncWithStartPos(int startPos, boolean isAccurate);
@@ -56,16 +58,23 @@
     void pause();
     void stop(boolean keepLastFrame);
     void release();
+    /**
+     * All positions on this contract are in milliseconds: the targets of seekTo and seekToSource,
+     * and the values getCurrentPosition and getDuration return.
+     */
     void seekTo(int msec);
     void seekTo(int msec, boolean bAccurate);
     void seekToSource(int msec);
     boolean isPlaying();
+    /** Current playback position in milliseconds. */
     int getCurrentPosition();
+    /** Total duration of the source in milliseconds. */
     int getDuration();
     /**
      * Recording calls pair by name. accurateRecordStart takes options or a plain file path and is
      * ended by accurateRecordStop. backWardForWardRecordStart is ended by
-     * backWardForWardRecordEndAsync, which receives the output path.
+     * backWardForWardRecordEndAsync, which receives the output path. backWardRecordAsync stands
+     * alone: it takes the output path directly and has no matching start call.
      */
     void accurateRecordStart(MediaPlayer.AccurateRecorderOptions accurateRecorderOptions);
     void accurateRecordStart(String filePath);
@@ -76,19 +85,24 @@
     void setDataCacheTimeMs(int cacheTimeMs);
     String getSourceRemoteAddr();
     long getDownLoadSize();
-    long getTcpSpeed(int second);
+    /**
+     * Returns the TCP speed measured over a window of timeMs. The window is given in
+     * milliseconds, as the implementations take it, not in seconds.
+     */
+    long getTcpSpeed(int timeMs);
     void setFilter(int type, String param);
     void setVariablePlayRateOn(boolean var);
     void setPlayRate(float rate);
-    long getPreloadDownLoadSize();
     /**
-     * The preload calls take a URL apart from the data source that is playing.
-     * getPreloadRemoteAddr and getPreloadDownLoadSize are the matching queries.
+     * The preload calls take a URL apart from the data source that is playing, with or without a
+     * timeout, and delPreLoadDataSource drops a URL that was preloaded. getPreloadRemoteAddr and
+     * getPreloadDownLoadSize are the matching queries.
      */
     void preLoadDataSource(String url);
+    void preLoadDataSource(String url, int timeout);
     void delPreLoadDataSource(String url);
     String getPreloadRemoteAddr();
-    void preLoadDataSource(String url, int timeout);
+    long getPreloadDownLoadSize();
     void setConcatClip(int startPos, int endPos, boolean onlyTexture);
     void cancelSetConcatClip();
     YUVData getLastRenderYUVData();
